The probe loop in IntObjectMap is written out twice, once in containsKey and once in get. Both copies carry the same hashing, group reading, tag matching and empty-slot test, and they differ only in how the result is returned. Any fix or tuning to the probe sequence has to be made twice and kept in step by hand. equals also probes the other map twice for every null-valued entry. The lookup should live in one place, with containsKey, get and equals built on it. All current results must stay exactly as they are.

Today containsKey and get each hold their own copy of the open-addressing lookup. Each copy multiplies the key by -862048943 and folds it with h ^ (h << 16). Each takes the low seven bits as hashHigh and the upper bits masked by capacityMask as the start slot. Then each runs the labelled probe loop, which reads eight control bytes across one or two words, flags the bytes equal to hashHigh, and checks candidate keys lowest byte first. When a group has no proving empty byte, it steps by 8, 16, 24 and so on. When the key is found, the inner loop leaves j at the slot index; when an empty byte proves the key absent, j is -1. The only difference between the two copies is the last step: containsKey returns j >= 0, and get returns values[j] or null.

Nothing forces this duplication. The slot index is the natural shared result, because both callers derive their answer from it alone. I plan to turn the containsKey copy into a private method that returns j itself, the slot index or -1. containsKey then returns whether that index is non-negative, and get reads values at that index or returns null. The containsKey copy is the one to keep, because it holds the explanatory comments about the hash spreading, the wrap with capacityMask, the false-positive byte matches and the empty-slot test. Those comments should stay with the single loop that remains.

I make the method private and not public or protected. Callers outside the class only use containsKey, and slot indices are an internal detail of the layout, so I don't want to expose them. A private method also cannot collide with anything the subclass IntObjectHashMap declares. Java lets equals call it on other, because other is typed as IntObjectMap and the call comes from inside that class.

equals is the third place that benefits. For a null value it checks other.get(ki) == null && other.containsKey(ki), which runs the full probe twice against the same key. For a non-null value it calls vi.equals(other.get(ki)). With the shared lookup, one probe of other gives both facts: the index tells whether ki is present, and the value at that index is read only if it is. I take ov as other.values[oj] when oj >= 0 and null otherwise. The null branch then fails when oj < 0 or ov != null. The non-null branch still calls vi.equals(ov), so ov is exactly what other.get(ki) returned before. That keeps the behaviour identical even for a value whose equals accepts null, which is why I don't short-circuit the non-null branch on a missing key.

Two examples. Suppose this map holds 5 → null. If other also maps 5 to null, the old check gets null from get, then runs a second probe in containsKey that finds the key, so the entry matches. The new check finds oj >= 0 and ov == null after a single probe, with the same result. If other lacks 5, the old code gets null from get and false from containsKey, so equals returns false. The new code gets oj = -1 and also returns false. Now suppose this map holds 7 → "a" and other lacks 7. Before, "a".equals(null) is false. After, ov is null and "a".equals(null) is still false.

The edge cases come from the loop itself, which moves unchanged. A key of 0 hashes to h = 0, hashHigh 0 and start slot 0, and it works exactly as before. Start slots that are not a multiple of 8 still read into the following word through the shift-masked OR. The loop still ends only on a match or on a byte that proves absence, so termination depends, as it does now, on the table keeping at least one such byte. get's comment about a null return standing for either a missing key or a null value stays true and moves with the remaining code.

Nothing outside these three methods has to change. hashCode and toString scan the control bytes directly and never probe. The signatures of containsKey and get stay the same, so a caller such as FilteredNodeSet, which calls intObjectMap.containsKey(child.id), compiles and behaves as before. The fields stay public and unchanged, so the subclass is unaffected.

A test should pin down that containsKey and get agree for present keys, absent keys and keys mapped to null. It should include keys whose probe sequences wrap around capacityMask and keys that collide on hashHigh. For equals, it should compare maps that differ only in whether a key is missing or mapped to null, and check that both directions give false. Two maps with the same entries in different slot layouts should still compare equal.

@@ -18,6 +18,13 @@
     /// Returns `true` if the specified [key] is a key in this map.
     ///
     public final boolean containsKey(int key) {
+        return findSlot(key) >= 0;
+    }
+    
+    ///
+    /// Returns the slot index holding [key], or `-1` if the key is not present in the map.
+    ///
+    private int findSlot(int key) {
         // The multiply and fold spread the key's bits. The upper bits pick the start slot and the
         // low seven bits become the tag matched against control bytes.
         int h = (key * -862048943);
@@ -71,7 +78,7 @@
                     break;
                 }
             }
-            return j >= 0;
+            return j;
         }
     }
     
@@ -79,55 +86,14 @@
     /// Returns the value corresponding to the given [key], or `null` if such a key is not present in the map.
     ///
     public final Object get(int key) {
-        int h = (key * -862048943);
-        
-        int hash = h ^ (h << 16);
-        int hashHigh = hash & 0x7F;
-        int hash1 = ((hash >>> 7) & capacityMask);
-        int hash2 = 0;
-        
-        probe:
-        while (true) {
-            // Reads the eight control bytes of the group that starts at the probe position.
-            long[] g = controlBytes;
-            int shift = (hash1 & 7) << 3;
-            long word = g[(hash1 >> 3)];
-            
-            long slot = (word >>> shift);
-            // The mask drops the next word when shift is 0, since a shift by 64 does nothing.
-            long bswapped = slot | ((g[(hash1 >> 3) + 1] << (64 - shift)) & (-(long) shift >> 63));
-            long examine = bswapped ^ (hashHigh * 0x0101010101010101L);
-            long eq = (~examine) & ((examine - 0x0101010101010101L) & 0x8080808080808080L);
-            
-            int j;
-            while (true) {
-                if (eq != 0) {
-                    j = (hash1 + (Long.numberOfTrailingZeros(eq) >> 3)) & capacityMask;
-                    if (keys[j] == key) {
-                        break;
-                    }
-                    // Continue the search to look for the existing matching key.
-                    eq &= (eq - 1);
-                }
-                else {
-                    if ((bswapped & ((~bswapped << 6) & 0x8080808080808080L)) == 0) {
-                        // No empty slot in this group; continue with the next probe step.
-                        hash2 += 8;
-                        hash1 = (hash1 + hash2) & capacityMask;
-                        continue probe;
-                    }
-                    j = -1;
-                    break;
-                }
-            }
-            // A null return means either no key or a key mapped to null. containsKey tells the two
-            // apart.
-            if (j >= 0) {
-                // Key exists already
-                return values[j];
-            }
-            return null;
-        }
+        int j = findSlot(key);
+        // A null return means either no key or a key mapped to null. containsKey tells the two
+        // apart.
+        if (j >= 0) {
+            // Key exists already
+            return values[j];
+        }
+        return null;
     }
     
     @Override
@@ -167,13 +133,16 @@
                     else {
                         int ki = k[((g << 3) + j)];
                         Object vi = v[((g << 3) + j)];
+                        // One probe of other tells both whether ki is present and what it maps to.
+                        int oj = other.findSlot(ki);
+                        Object ov = oj >= 0 ? other.values[oj] : null;
                         if (vi == null) {
                             // A null value matches only when other maps the key to null, not when
                             // the key is missing there.
-                            if (!(other.get(ki) == null && other.containsKey(ki))) return false;
+                            if (oj < 0 || ov != null) return false;
                         }
                         else {
-                            if (!( vi.equals(other.get(ki)))) return false;
+                            if (!( vi.equals(ov))) return false;
                         }
                     }
                     slot >>= 8;
